When an existing record is opened, the activity time from the database appears in the time field, but the first tap on that field resets both time wheels to the first minute entry. That silently replaces the saved time in the returned details. Opening the time picker should instead start at the saved amount and unit, the same way the activity type wheel already starts at the saved type.

Today updateData reads the stored time and passes it to activity_class.setActivityTime. It also shows it in tv_activity_time. The fragment keeps no other copy of it. On the first tap of the time field, the click listener calls initActivitymin and then initActivitytimeUnit. That path loads the minute list, attaches the listeners and moves Wheel1 to 1 and back to 0. The move makes changedListener1 call updateStatus, which writes the first amount and the unit at Wheel2's current index into both the text and activity_class. So a user who only looks at the time loses the saved value, and getActivityDetails hands the caller that reset value. initActivities already avoids this for the type by selecting the saved index. The time wheels lack that step.

The saved time is stored as the amount label and the unit label joined with no separator, because updateStatus builds it that way. The fragment can recover the selection by matching the end of the saved text against wheel2_array and the remainder against the amount list. A unit label could be a suffix of another, so I take the longest unit label that matches. I keep the value read in updateData in a private field. I don't add a getter on DailyActivityClass, because that class lives elsewhere and the fragment calls no time getter on it today. The restore runs at the end of initActivitytimeUnit, after the default 1-then-0 move. It therefore only refines a state that is already consistent, and it runs once, because later taps skip the init block.

Order matters because of timeUnitChangedListener. Setting Wheel2 to index 1 loads the hour list and resets Wheel1 to 0. Only after that may Wheel1 move to the amount index. Index 0 fires nothing when Wheel2 already sits there, and the minute list is already loaded. Any other unit index keeps the current list, which at this point is the minute list. Before moving anything, I look the amount up in the list that the unit will leave loaded. This rules out a half restore where the unit changes but the amount is not found. A blank saved value, no matching unit, or an unknown amount leaves today's behaviour exactly as it is.

As an example, take a saved text made of the third entry of activity_time_hour followed by the unit label at index 1. Today the first tap shows the first minute entry with the index-0 unit, and activity_class's time becomes that pair. With the new step, Wheel2 ends at 1 and Wheel1 at 2. updateStatus then shows the amount, a space and the unit, and stores exactly the original joined text again. A saved text whose remainder is not in the chosen list, such as leftover garbage, still ends on the first minute entry.

A test should open a record whose saved time uses the hour unit, tap the time field, and check that getActivityDetails still holds the stored time. It should repeat this with a minute value and with a blank value. With the blank value the first entries must still be selected.

@@ -38,6 +38,8 @@
 	 */
 	private String wheel1_array[],wheel2_array[],wheel3_array[];
 	private String phrid;
+	/** Time text read from the database, used once to position the time wheels. */
+	private String saved_activity_time;
 	
 	private DailyActivityClass activity_class;
 	
@@ -174,6 +176,7 @@
 
 			String daily_activity_time=c.getString(ACTIVITY);
 			activity_class.setActivityTime(daily_activity_time);
+			saved_activity_time = daily_activity_time;
 			
 			String daily_act_type=""+c.getInt(ACTIVITY_TYPE);
 			activity_class.setActivityType(daily_act_type);
@@ -282,7 +285,43 @@
 			Wheel1.setCurrentItem(1);
 			Wheel1.setCurrentItem(0);
 			
+			restoreSavedTime();
 }
+
+	/**
+	 * Moves the unit and amount wheels to the saved time, which joins amount and unit with no
+	 * space. The longest unit label ending the text wins; if no unit or amount matches, the wheels
+	 * stay on the first entries.
+	 */
+	private void restoreSavedTime() {
+		if(saved_activity_time == null || saved_activity_time.trim().length() == 0){
+			return;
+		}
+		int unit_index = -1;
+		for(int i = 0; i < wheel2_array.length; i++){
+			if(saved_activity_time.endsWith(wheel2_array[i]) && (unit_index == -1 || wheel2_array[i].length() > wheel2_array[unit_index].length())){
+				unit_index = i;
+			}
+		}
+		if(unit_index == -1){
+			return;
+		}
+		String amount = saved_activity_time.substring(0, saved_activity_time.length() - wheel2_array[unit_index].length());
+		// the unit listener loads the hour list for index 1; any other index leaves the minute list
+		String amounts[] = unit_index == 1 ? getResources().getStringArray(R.array.activity_time_hour) : wheel1_array;
+		int amount_index = -1;
+		for(int i = 0; i < amounts.length; i++){
+			if(amounts[i].equals(amount)){
+				amount_index = i;
+				break;
+			}
+		}
+		if(amount_index == -1){
+			return;
+		}
+		Wheel2.setCurrentItem(unit_index);
+		Wheel1.setCurrentItem(amount_index);
+	}
 	
 	/**
 	 * Returns the same object the wheels keep updating, so the caller sees the latest selection.
